Decoding a zzb from a parcel spells out every string field by hand: each of the ten has its own local, its own switch branch with the same body, and its own place in the constructor call. A branch that stores into the wrong local would compile and quietly swap two values. Please restructure the decoding so that a string's field id alone decides where its value is kept and the repeated branches go away. Decoded results must stay exactly as they are, including for missing, repeated and unknown fields. The remark about constructor argument order is also wrong and should be corrected.

The present decoder keeps one local per string field, from stringField2 to stringField10 plus stringField12, all starting as null. The loop reads a header, masks it with 0xffff to get the field id, and switches on the result. Every string branch does the same thing: it calls SafeParcelReader.createString with the parcel and the header and stores the result in the local whose name carries the same number as the case label.

The weakness is that the link between id and destination exists only in names. The number 7 appears in a declaration, in a case label, in an assignment and in the constructor call, and nothing but care keeps those in step. All ten locals are of type String, so if case 7 stored into stringField8 the compiler would accept it and the decoder would return an object with a wrong value in one place and a null in another. The code as it stands gets this right. My concern is how much text has to be right, and how poorly a reader notices when it is not.

Since the id is already a small integer, the natural store is an array indexed by it. I use a String array called stringFields, and a single branch for all string ids that writes stringFields[fieldId]. The assignment then takes its destination from the very value that selected the branch, so a mismatch between label and target can no longer be written there. The constructor call still has to name each slot, but it does so with the id itself, in one line that can be checked at a glance.

The array needs slots up to id 12, so its length is LAST_STRING_FIELD + 1, which is 13. Slots 0, 1 and 11 belong to no string field and stay null. I could pack the strings tightly by subtracting an offset, but id 11 sits in the middle of the range and is a boolean, so packing would need a special case for 12. Three unused references in a short-lived array are a fair price for an index that equals the id, and a comment says which slots are idle.

I keep the switch rather than replacing it with a range test. An explicit list of labels, 2 to 10 and then 12, still documents which ids carry strings, and it leaves case 11 and the default branch where they are. A range test would have to exclude 11 and would make the accepted set harder to see. Another option is to keep the locals and pull the createString call into a helper, but that shortens nothing, because the assignment to a particular local is the part that repeats.

The explicit labels also protect the array. An id comes from the parcel and can be anything from 0 to 65535, so indexing with it unchecked could run past the end. In the new code the index is used only inside the branch reached by the ten listed labels, and the largest of them is 12, the last valid slot. Ids such as 0, 1 or 13 go to the default branch as they do today and never touch the array.

Take a header of 0xffff0005. Masking gives 5. Under the present lines case 5 runs and stringField5 receives the string; under the new lines the shared branch runs and stringFields[5] receives it. Either way it becomes the fourth constructor argument. The full header, not just the id, is still what createString gets, so whatever it takes from the upper half is unaffected. For a header whose low half is 0x000D the id is 13, and both versions fall to default.

Missing fields keep their meaning without extra work. Java fills a new String array with null, which is the value each local is given explicitly now, so a parcel with no field 9 still passes null for it. The comment above the declarations, that a missing field keeps null and the flag keeps false, remains true. A repeated id also behaves the same: two occurrences of id 3 write the same slot twice and the later one wins, as the second assignment to stringField3 does today.

The flag stays a separate local. It is the only boolean, and folding it into an Object array with the strings would bring casts and boxing to save a single branch. flagField11 is therefore still declared just before the loop, still set in case 11, and still passed between the ninth and tenth strings. The types in the constructor call do not change either, nine strings, a boolean and a string, so it resolves to the same zzb constructor.

The comment above the return statement claims that argument order differs from id order because flag 11 precedes string 12. Eleven before twelve is id order, and the strings before it run from 2 to 10, so the arguments follow the ids exactly. Once the slots are picked by number, a reader will lean on that correspondence when checking the call, so a comment denying it is worse than none. I restate it correctly. The opening description also says each field goes into a local variable, which stops being true for strings, so it has to describe the array instead.

The cost is one small array allocated per decoded object, which replaces ten stack slots. It never leaves the method, and next to the strings being created I consider it negligible. There is no shared state: the array is created on each call, so two threads decoding with the same creator do not interfere. I would not keep it in a field to save the allocation, since that would lose exactly this property and could carry old values into the next object.

A test should write a parcel with a distinct string for each string id and the flag set to true, then check that each value arrives in its own place; distinct values are what reveal a swap. Further cases should leave out one string and expect null, repeat an id and expect the later value, and include an unlisted id such as 13 and expect the rest to decode normally. Id 12 deserves attention because it lands in the last slot, so a wrong array length would show there first. How zzb exposes its values for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzb from a SafeParcel-encoded Parcel. createFromParcel reads the object header to
- * learn where the object ends, then reads tagged fields one by one, routing each by its field id
- * into a local variable. It then checks that reading stopped exactly at that end and passes ten
+ * learn where the object ends, then reads tagged fields one by one. Each string goes into the
+ * array slot numbered by its field id, and the flag goes into a local variable. It then checks
+ * that reading stopped exactly at that end and passes ten
  * strings and one flag to the zzb constructor. newArray supplies typed arrays for Parcel's array
  * reading.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.wallet.zzb;
 
 public final class CardDataCreator implements Parcelable.Creator {
+    // Highest field id that carries a string.
+    private static final int LAST_STRING_FIELD = 12;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is the parcel position just past this object, and the loop below reads only up to
@@ -22,65 +26,32 @@
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its initial value (null here, false for the flag).
         // A repeated id overwrites the earlier value.
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
-        String stringField10 = null;
-        String stringField12 = null;
+        // Strings are indexed by field id; slots 0, 1 and 11 belong to no string and stay null.
+        final String[] stringFields = new String[LAST_STRING_FIELD + 1];
         boolean flagField11 = false;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
-                case 2: {
-                    stringField2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 3: {
-                    stringField3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 4: {
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    stringField5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    stringField6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 7: {
-                    stringField7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 8: {
-                    stringField8 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 9: {
-                    stringField9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 10: {
-                    stringField10 = SafeParcelReader.createString(parcel, header);
+            final int fieldId = 0xffff & header;
+            switch (fieldId) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case LAST_STRING_FIELD: {
+                    // Only the ids listed above reach the array, so the index is always in range.
+                    stringFields[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 11: {
                     // Field 11 is the only non-string field; a header whose low half is 0x000B
                     // lands here.
                     flagField11 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 12: {
-                    stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 default: {
@@ -94,8 +65,8 @@
         // Throws unless the loop stopped exactly at end, for example when a field overran the
         // object's length.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from id order: flag 11 precedes string 12.
-        return new zzb(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, flagField11, stringField12);
+        // Arguments follow id order: strings 2 to 10, then flag 11, then string 12.
+        return new zzb(stringFields[2], stringFields[3], stringFields[4], stringFields[5], stringFields[6], stringFields[7], stringFields[8], stringFields[9], stringFields[10], flagField11, stringFields[LAST_STRING_FIELD]);
     }
 
     @Override
